Calling `createAppModuleFrom()` on an `AnalyticsFactory` ignores that factory. The module it returns is wired to a second `AnalyticsFactory` created internally, so a caller who passes in a particular instance gets an event tracker, Firebase analytics, user properties tracker, install-referrer fetcher and data source from a different one, with no sign that anything is wrong. The module returned by `createAppModuleFrom()` should take all five from the factory it is called on, and should create no other. `createAppModule()` must keep its signature and go on using a fresh factory per call. The comments should describe the new behaviour.

`createAppModuleFrom()` is declared as an extension on `AnalyticsFactory`, so its signature says that the module is derived from the instance it is called on. Its body is only `createAppModule()`, and nothing in it refers to the receiver. The KDoc admits this: it says the function builds its own `AnalyticsFactory` instead of using the receiver. That describes the defect accurately, but it does not make the behaviour useful, because a caller who wanted a fresh factory could already call `createAppModule()` directly.

The cause is where the factory comes from. `createAppModule()` opens the `module` block and immediately assigns `AnalyticsFactory()` to a local `analyticsFactory`. The definitions for `EventTracker`, `FirebaseAnalytics`, `UserPropertiesTracker`, `InstallReferrerFetcher` and `DataSource` all capture that local. Since `createAppModule()` takes no parameters, `createAppModuleFrom()` has no way to hand its receiver over, and the receiver is lost at the call.

Take a caller that holds a factory A and calls `A.createAppModuleFrom()`. Today this constructs a second factory B while the module is being built. When a container later resolves `FirebaseAnalytics`, the definition runs `B.firebaseAnalytics(context = get())`, and A is never asked for anything. With the receiver in use, no B exists, and the same lookup runs `A.firebaseAnalytics(context = get())`. The type that comes back is the same in both cases, which is why the mistake is so quiet: neither the compiler nor the container has anything to object to.

The second example is plain `createAppModule()`. Today each call constructs one factory, and the module's definitions share it. That has to stay, because callers of this function supply no factory and rely on getting one. Two calls must still give two modules backed by two separate factories, so I must not replace the local with a shared top-level instance.

The direction I choose is to reverse the delegation. The module body belongs to `createAppModuleFrom()`, where a factory is always at hand as the receiver, and `createAppModule()` becomes the convenience form that constructs an `AnalyticsFactory` and calls `createAppModuleFrom()` on it. There is then one list of definitions and one rule for which factory they use. The only difference between the two entry points is who provides the instance.

I considered giving `createAppModule()` a parameter with a default value of `AnalyticsFactory()`. Source calls would still compile, but the function's compiled signature would change, and a function reference such as `::createAppModule` would no longer have a type without parameters. It would also leave two public ways to supply a factory. Registering the factory itself as a Koin definition is another possibility, but that would make it resolvable by everyone and could clash with a definition in another module. Neither cost is needed to honour a receiver.

Inside the module body, each of the five delegating definitions calls the factory through `this@createAppModuleFrom`. The label matters because the lambdas nest: within `single` or `factory`, plain `this` is the Koin scope, and within the `module` block it is the module. A local alias for the receiver would work equally well and would leave the five calls untouched. I prefer the label because a separate local is exactly what let the definitions drift away from the receiver, and with the label each call states which object it uses. The arguments keep resolving through `get()` on the innermost scope, as before.

Having `AnalyticsFactory` as an outer receiver has one side effect. Its members become candidates for unqualified names in the body, ahead of top-level functions such as `module` and `named`. A member with one of those names is improbable, but I should check the class before relying on this. Calls to `single`, `factory` and `get` are resolved against the nearer Koin receivers first, so they are not at risk.

The timing of construction hardly moves. In `createAppModule()` the factory is now constructed just before the `module` call instead of as the first statement inside its block. Either way it exists before any definition is declared. If its constructor throws, the exception still leaves `createAppModule()`, unless the Koin version in use defers the block, in which case the construction simply happens earlier.

The lifetimes stay as declared. `EventTracker`, `FirebaseAnalytics` and `InstallReferrerFetcher` remain `single`, while `UserPropertiesTracker` and `DataSource` remain `factory`. What a caller will notice is sharing: if `createAppModuleFrom()` is called twice on A, both modules now delegate to A, so any state that A keeps is common to them. Today each of those modules has its own hidden factory. Sharing is what calling a function on an instance implies, but it deserves a sentence in the KDoc.

Two comments become false and have to follow. The file header says that one `AnalyticsFactory` is created while the module is being built, which no longer holds when the caller supplies it. The KDoc on `createAppModuleFrom()` says that the receiver is not used, which is the very behaviour being removed. `createAppModule()` also gets a short description, so that the choice between the two functions is clear from the documentation alone.

A test should pin down the identity of the factory, not merely that lookups succeed, since they succeed today as well. If `AnalyticsFactory` can be mocked or subclassed, the simplest check is to call `createAppModuleFrom()` on a recording instance, resolve `DataSource`, which needs no other dependencies, and assert that `dataSource()` was called on that instance. Resolving it twice should record two calls, because the definition is a `factory`. The other four definitions deserve the same check with stub dependencies, because a single call left on another instance would bring the fault back for that type alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that wires analytics, event tracking, install-referrer fetching, JSON
- * formatting and log enrichment. One AnalyticsFactory is created while the module is being built,
- * and every definition that delegates to it captures that same instance. Definitions declared with
+ * formatting and log enrichment. Each module is built around one AnalyticsFactory: a fresh one for
+ * createAppModule(), or the receiver for createAppModuleFrom(). Every definition that delegates to
+ * the factory captures that same instance. Definitions declared with
  * single are created once per Koin container, on first lookup. Those declared with factory yield a
  * new instance on every lookup. The EventTracker reaches the activity-logs tracker only through
  * the shared "activityLogsTracker" qualifier.
@@ -29,24 +30,38 @@
 import puree.PureeKmpHelper
 import referrer.InstallReferrerFetcher
 
-fun createAppModule(): Module = module {
-    val analyticsFactory = AnalyticsFactory()
+/**
+ * Builds the module around a new AnalyticsFactory, created once per call.
+ *
+ * Use [createAppModuleFrom] to build it around an existing factory instead.
+ */
+fun createAppModule(): Module = AnalyticsFactory().createAppModuleFrom()
 
+/**
+ * Builds the module around the receiver.
+ *
+ * Every definition that delegates to an AnalyticsFactory uses this instance, and no other factory
+ * is created. Modules built from the same receiver therefore share it, along with any state it
+ * keeps.
+ */
+fun AnalyticsFactory.createAppModuleFrom(): Module = module {
+    // The definitions below name the receiver by its label, because a plain "this" inside them
+    // is the Koin scope.
     single<EventTracker> {
         // This qualifier must match the one on the ActivityLogsTrackerImpl definition below,
         // because a lookup without it would not find that definition.
-        analyticsFactory.eventTracker(
+        this@createAppModuleFrom.eventTracker(
             dataSource = get(),
             activityLogsTracker = get(named("activityLogsTracker")),
         )
     } bind EventTracker::class
 
     single<FirebaseAnalytics> {
-        analyticsFactory.firebaseAnalytics(context = get())
+        this@createAppModuleFrom.firebaseAnalytics(context = get())
     } bind FirebaseAnalytics::class
 
     factory<UserPropertiesTracker> {
-        analyticsFactory.userPropertiesTracker(
+        this@createAppModuleFrom.userPropertiesTracker(
             userCredentialsProvider = get(),
             analytics = get(),
             premiumInfoRepository = get(),
@@ -57,7 +72,7 @@
     } bind UserPropertiesTracker::class
 
     single<InstallReferrerFetcher> {
-        analyticsFactory.installReferrerFetcher(
+        this@createAppModuleFrom.installReferrerFetcher(
             messageErrorListener = get(),
             context = get(),
         )
@@ -66,7 +81,7 @@
     // Declared as factory, so the EventTracker singleton gets a DataSource built once for it, and
     // any other consumer gets its own separate instance.
     factory<DataSource> {
-        analyticsFactory.dataSource()
+        this@createAppModuleFrom.dataSource()
     } bind DataSource::class
 
     single<ActivityLogsTrackerImpl>(named("activityLogsTracker")) {
@@ -110,8 +125,3 @@
         EventTrackerAnalytics(get())
     } bind Analytics::class
 }
-
-/**
- * Returns createAppModule(), which builds its own AnalyticsFactory instead of using the receiver.
- */
-fun AnalyticsFactory.createAppModuleFrom(): Module = createAppModule()
